On the about page, each entry can only be opened by moving focus to it and confirming, which is slow on a TV remote. Let the number keys 1, 2 and 3, including their numeric keypad versions, open the software detail, user agreement and primary arrange entries directly. Holding a key should open its entry only once, and every other key should behave as it does now.

The page reacts to its entries through a single route: onClick receives the clicked view and dispatches on its id, with the soft detail entry starting its own activity and the two web entries choosing a URL for the browser. Nothing around that method connects a remote's digit keys to an entry, so a user has to bring focus to the right TextView and confirm. With a short, fixed set of entries, a digit per entry is a cheap shortcut that suits a remote control.

The natural hook is onKeyDown on the activity, because the platform offers it keys that the focused view has not consumed. I look up the entry for the key code and call performClick on it, rather than starting activities or building URLs from the key handler. That way the shortcut goes through the same listener as a normal press, and the choice of destination stays in onClick. Calling onClick directly with the view would also work, but performClick behaves like a real click, including the click sound where that is enabled. It does depend on the activity being registered as the listener on all three views, which onClick's dispatch on their ids strongly suggests.

Take KEYCODE_1 with a repeat count of 0. Today this class has no handling of its own for it, so the key goes to whatever the base class does and the page probably stays as it is. With the handler, the lookup gives tvSoftDetail, its click fires and the method returns true. KEYCODE_4 finds no entry, so the lookup gives null and the event goes to super.onKeyDown with the same arguments, exactly where it ends up now. Back, the direction keys and confirm take that same path.

A held key needs care, because Android delivers repeated key-down events with a rising repeat count. If KEYCODE_2 arrives with a count of 0 and then 1, only the first may click, otherwise the agreement could be opened twice before the browser takes over the window. The repeat is still consumed, so the base class's onKeyDown never sees a repeat of a key press that this page has already acted on. Some remotes and keyboards send the NUMPAD codes instead of the plain digits, so both forms map to the same entry.

CenterFragment opens this screen with a plain Intent, and that keeps working since no extra or new entry point is involved. Two things should be checked: that BaseActivity does not already give the digits 1 to 3 a meaning, and that the layout shows the entries in the order soft detail, agreement, arrange, which the order of the fields' styling suggests. A test should pin down that each digit clicks its own view, that a repeated event clicks nothing yet returns true, and that an unmapped key clicks none of the three.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,38 @@
         ViewCompat.setBackground(tvPrimaryArrange, DrawableFactory.createBackground(this));
     }
 
+    /**
+     * Lets the number keys of the remote open the entries directly, as if they were clicked.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View entry = findEntryForKey(keyCode);
+        if (entry == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events; only the first one opens the entry.
+        if (event.getRepeatCount() == 0) {
+            entry.performClick();
+        }
+        return true;
+    }
+
+    private View findEntryForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return tvSoftDetail;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return tvUserAgreement;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return tvPrimaryArrange;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String url;
